The percentage caption above a badge is put at a fixed distance from the top of the canvas, wherever the badge itself starts. On a low badge it floats far away from the rectangle. On a badge near the canvas top it runs into the rectangle, where it cannot be read because both have the same colour. It also stays on the left when the label is centred or right-aligned. The caption should sit just above its badge, follow the label's alignment, and be left out when a full line does not fit above the badge. The label must not move.

The caption code in `draw` looks as if it places the text relative to `top`, but it does not. It computes `smallHeight` as `top - fm.bottom - fm.descent - padding` and then draws at `top - smallHeight`. The two uses of `top` cancel, so the baseline is always `fm.bottom + fm.descent + padding` from the canvas origin. The comment beside that code even says so, with 4 + 3 + 9 giving 16. The position of the rectangle has no influence on where its caption lands.

Take those numbers and add an `fm.ascent` of -12. The caption line then covers 4 to 19 px from the canvas top in every case. With `top` at 100 the rectangle begins 81 px below the caption, so the two hardly read as one badge. With `top` at 10 the caption covers 4 to 19 while the rectangle begins at 10. The rectangle is drawn first, and the caption uses the same `color`, so everything below 10 px disappears into it.

The second case gets through because the only guard is `top > 0`. A single pixel above the rectangle counts as room, although a text line needs `fm.descent - fm.ascent`, which is 15 px in this example. The guard has to compare `top` with the height of the line. Correcting the baseline alone would not be enough, because on a short gap the text would then be cut off at the canvas top instead of being hidden by the rectangle.

The horizontal position has a related fault. `x` starts as `left + padding`, the caption is drawn with it, and only afterwards does the `when (gravity)` block move `x` for the label. For `Gravity.CENTER` and `Gravity.RIGHT` the number therefore moves and the percentage stays behind. With `left` 0, `right` 120, `padding` 9 and a caption 40 px wide, right gravity draws the caption at 9 today. It should be drawn at 71, so that it ends at the same inset as the label.

For the vertical position I want the baseline at `top - padding - fm.descent`, which leaves one `padding` between the bottom of the caption line and the rectangle. With `top` at 100 this gives 88, and the line covers 76 to 91. I use `ascent` and `descent` rather than `fm.top` and `fm.bottom`, because the latter pair describes the extreme extent of the font and would reject gaps in which a short percentage fits comfortably.

Requiring room for the full `padding` as well would be too strict. With `top` at 20 the present code draws the caption from 4 to 19, which is completely readable. A rule of line height plus padding would ask for 24 px and drop that caption. So I only require the line height, and let the gap shrink by taking the larger of the wanted baseline and `-fm.ascent`. For `top` at 20 the wanted baseline is 8, the lower limit is 12, and the caption covers 0 to 15 with 5 px left above the rectangle. With `top` at 10 it is now left out, since 10 is less than 15.

For alignment I move the gravity decision into a private helper, `alignedX`, which takes the content to place and measures it with the shared paint. Both texts then go through the same rule and cannot drift apart again. Moving the existing `when` block above the caption code would not work: it measures `text`, and the caption has a different string and a different text size. The helper depends on the size currently set on `mTextPaint`, so each caller must set its size first, and I state that in its comment.

The label keeps its position. In the helper, `Gravity.CENTER` and `Gravity.RIGHT` use the same expressions as now, and every other value gives `left + padding`, exactly as the present fall-through does. I do not widen the set of recognised gravity values here, because that could move labels that are in the right place today. The vertical calculation for the label, through `bl`, is not involved.

A caption can be wider than the space inside the badge, because `measureWidth` measures only the label. With `left` 0, `right` 70 and a caption 60 px wide, right gravity would give 1, which eats into the left inset, and a longer caption would begin outside the badge. I therefore limit the caption's `x` to at least `left + padding`. It starts at 9 in this example, where it is also drawn today, and any excess goes to the right. That limit belongs only to the caption, since applying it to the label could shift labels slightly.

Making `measureWidth` include the caption would also deal with wide captions, but it would change the badge widths that callers probably lay out with. That is a different decision from putting the caption in the right place, so the value stays as it is, and I only document that the caption is not counted. An empty `subText` has nothing to place, so the caption step returns early for it.

I put the caption into its own private function, `drawCaption`, because it now has an early exit that must not skip the label. It leaves the small size and the badge colour on the shared paint. This is harmless as long as it runs before the label, which sets `largeTextSize` and `Color.WHITE` for itself. A short comment at the call records that order. The comments describing the fixed baseline go away together with the calculation they explain.

A test should record the `drawText` calls on a canvas. It should check that the caption baseline moves one for one with `top` when there is plenty of room, and that the caption is drawn when `top` equals the line height but not one pixel below it. It should also check the caption's `x` for left, centre and right gravity, and once with a caption wider than the badge. For the label, the same inputs should give the same `x` and baseline as they do now, whether or not the caption is drawn.

@@ -1,6 +1,7 @@
 /*
  * Draws a filled rectangle badge on a Canvas with a large white label (prefix plus count) and,
- * when there is room above it, a small percentage caption in the badge colour. Callers set content
+ * when there is room above it, a small percentage caption in the badge colour. The caption sits
+ * just above the rectangle and is aligned in the same way as the label. Callers set content
  * with update or setEmpty, may pick alignment with setGravity, and then call draw. One TextPaint
  * is shared, so each measuring or drawing step sets its own text size and colour first.
  */
@@ -21,12 +22,14 @@
     private val smallTextSize: Float,
     private val largeTextSize: Float
 ) {
+    // horizontal alignment of both the label and the caption
     private var gravity = Gravity.LEFT
     private var count = 0
     private var text = ""
     private var ratio = 0f
     private var subText = ""
     private var empty = false
+    // inset at the sides of the texts, and the preferred gap between the caption and the rectangle
     private val padding = DpiUtil.dp2px(3f)
     private val mTextPaint: TextPaint = TextPaint().apply {
         typeface = Typeface.DEFAULT
@@ -41,7 +44,8 @@
 
     /**
      * Label width at the large text size plus padding on both sides; it changes the shared paint's
-     * size, which draw sets again before drawing.
+     * size, which draw sets again before drawing. The caption is not counted, so on a narrow badge
+     * it can reach past the right edge.
      */
     val measureWidth: Int
         get() {
@@ -75,17 +79,8 @@
     fun draw(top: Int, barBottom: Int, left: Float, barTop: Float, right: Float, bottom: Float, canvas: Canvas) {
         canvas.drawRect(left, top.toFloat(), right, bottom, bgPaint)
         val y = (bottom + top.toFloat()) / 2
-        var x = left + padding
-        // the sub text is only drawn when there is room above the bar
-        if (top > 0) {
-            mTextPaint.textSize = smallTextSize
-            mTextPaint.color = color
-            val fm = mTextPaint.fontMetrics
-            // The caption baseline works out to fm.bottom + fm.descent + padding from the canvas
-            // top, whatever top is; e.g. 4 + 3 + 9 gives 16.
-            val smallHeight = top - fm.bottom - fm.descent - padding
-            canvas.drawText(subText, x, top - smallHeight, mTextPaint)
-        }
+        // This changes the shared paint, so it has to come before the label sets its size and colour.
+        drawCaption(top, left, right, canvas)
         mTextPaint.textSize = largeTextSize
         mTextPaint.color = Color.WHITE
         // With fm.top -30 and fm.bottom 8, the baseline sits 38 / 2 − 8 = 11 px below the vertical
@@ -93,21 +88,48 @@
         val fm = mTextPaint.fontMetrics
         // baseline that centres the text vertically on the bar
         val bl = y + ((fm.bottom - fm.top) / 2 - fm.bottom)
-        // Any gravity other than CENTER or RIGHT, including the default LEFT, keeps x at left plus
-        // padding.
-        when (gravity) {
-            Gravity.CENTER -> {
-                x = (left + right) / 2 - mTextPaint.measureText(text) / 2
-            }
-            Gravity.RIGHT -> {
-                x = right - padding - mTextPaint.measureText(text)
-            }
-        }
-        canvas.drawText(text, x, bl, mTextPaint)
+        canvas.drawText(text, alignedX(text, left, right), bl, mTextPaint)
     }
 
     fun setGravity(gravity: Int) {
         this.gravity = gravity
+    }
+
+    /**
+     * Draws the caption just above the rectangle that starts at [top]. The gap between them is the
+     * padding, or less when space is tight. Nothing is drawn when a full text line does not fit
+     * between the canvas top and the rectangle, because the overlapping part would be unreadable
+     * on a rectangle of the same colour.
+     */
+    private fun drawCaption(top: Int, left: Float, right: Float, canvas: Canvas) {
+        mTextPaint.textSize = smallTextSize
+        mTextPaint.color = color
+        val fm = mTextPaint.fontMetrics
+        // fm.ascent is negative, so this is the height of one text line
+        val lineHeight = fm.descent - fm.ascent
+        if (subText.isEmpty() || top < lineHeight) {
+            return
+        }
+        // With fm.ascent -12, fm.descent 3 and padding 9, a top of 100 gives the baseline 88. A top
+        // of 20 leaves no room for the whole padding and gives 12, the highest baseline that keeps
+        // the text inside the canvas.
+        val baseline = maxOf(top - padding - fm.descent, -fm.ascent)
+        // a caption wider than the badge starts at the left padding, whatever the gravity
+        val x = alignedX(subText, left, right).coerceAtLeast(left + padding)
+        canvas.drawText(subText, x, baseline, mTextPaint)
+    }
+
+    /**
+     * Start position of [content] between [left] and [right] for the current gravity. The shared
+     * paint must already have the text size that [content] is drawn with. Any gravity other than
+     * CENTER or RIGHT, including the default LEFT, gives left plus padding.
+     */
+    private fun alignedX(content: String, left: Float, right: Float): Float {
+        return when (gravity) {
+            Gravity.CENTER -> (left + right) / 2 - mTextPaint.measureText(content) / 2
+            Gravity.RIGHT -> right - padding - mTextPaint.measureText(content)
+            else -> left + padding
+        }
     }
 
     fun getRatio(): Float {
